The content record keeps its aspect ratio only as the raw string from the server, such as "16:9", "3/4" or "1.5". Every screen that sizes a cover, image or video from that ratio has to split and parse the text itself and decide what a blank, zero or malformed value means, so the screens can end up handling the same bad value in different ways. The record should be able to give the ratio as a number, say whether it is usable, and work out a matching height or width. A missing or unreadable ratio should fall back to a value the caller chooses instead of throwing.

The record stores `aspectRatio` as a plain `String` and exposes it only through `getAspectRatio()`, which returns the stored text unchanged. The field comment says so directly: any ratio arithmetic needs parsing first. The display code does read this getter, probably to size a media view, so that parsing is happening elsewhere, once per place that needs it. Nothing in the record says which notations are legal or what a bad value should turn into.

The real gap is that the record owns the data but not its meaning. A ratio is only useful as width divided by height, and the two common ways to write it are "w:h" and "w/h". A single decimal such as "1.5" is also plausible. Each of these needs the same checks. The text must not be null or blank, both parts must be numbers, neither part may be zero or negative, and the result must be finite. Putting those rules next to the field means every screen gets the same answer for "16:0" or "abc".

I want to keep `getAspectRatio()` exactly as it is. It returns the raw string, and existing callers rely on that. Replacing its return type or normalising the text it returns would change what they get today. So the parsed forms come as new methods beside it. `hasValidAspectRatio()` says whether the text can be read. `getAspectRatioValue(float defaultValue)` returns the ratio or the caller's fallback. `getHeightForWidth(int, int)` and `getWidthForHeight(int, int)` turn the ratio into pixel sizes, which is what a layout actually needs.

I considered throwing from a parsing getter, or returning a boxed `Float` with null for "unreadable". Throwing forces every caller into a try block around layout code, which is worse than what they have now. A nullable box invites unboxing crashes. A caller-supplied default fits this class better. The counters already read as 0 when missing, so the record's style is to hand back something usable, not to fail.

The parser is one private static method, `parseAspectRatio`. It returns a positive ratio or a sentinel `INVALID_RATIO` of -1. It trims the text and finds the first character that appears in `RATIO_SEPARATORS`, which holds ':' and '/'. If there is no separator, the whole text is parsed as one number. If there is one, the two sides are trimmed and parsed separately, and both must be positive and finite before dividing. Any `NumberFormatException` becomes the sentinel. A second separator, as in "16:9:4", leaves "9:4" as the height part, which fails to parse, so that case is rejected rather than guessed at.

For finiteness I use a small helper, `isPositiveFinite`, written as `value > 0 && !Float.isInfinite(value)`. NaN fails the `> 0` comparison by itself, so the helper does not need an explicit NaN check. I avoid `Float.isFinite` because it is a newer API than the rest of this code needs. `Float.parseFloat` accepts the words "NaN" and "Infinity", and this helper is what keeps them out. The same check runs on the final quotient, so a huge width over a tiny height that overflows to infinity is also rejected.

The sizing methods return the caller's default when the given dimension is not positive or the ratio is unreadable. Otherwise they divide or multiply and round with `Math.round(float)`, which yields an `int` and clamps at `Integer.MAX_VALUE` instead of wrapping. I clamp the result to at least 1, because a ratio that is valid but extreme, such as "1000:1" at width 1, would otherwise round to a height of 0 and make the view vanish. A zero-sized view is almost never what a caller wants from a valid ratio.

Here is an example under the present lines. With `aspectRatio` set to "3/4", `getAspectRatio()` returns "3/4" and the caller must work everything out itself. Under the new lines, `getAspectRatioValue(1f)` returns 0.75 and `getHeightForWidth(300, 200)` returns 300 / 0.75 = 400. With "16:9", the value is about 1.7777778 and `getHeightForWidth(720, 0)` gives 405. With "16:0" the height part is 0, so the value is the fallback and `hasValidAspectRatio()` is false. With null or "   ", the same fallback comes back, where a caller that only splits the text might throw today.

The feature adds no fields. Only `imagesUrl` and `operationType` remain mutable, so the header comment's claim about what can change after construction stays true. The two new constants are `static` and therefore not part of the serialized state. The class declares no `serialVersionUID`, so adding public methods does shift the computed default. These records are probably only passed between screens of the same build, where that does not matter. I will not add an explicit id here, since that is a separate decision about stored data.

The parsing runs on every call, and I am not caching the result. `aspectRatio` has no setter, so a cache would stay correct, but it would need a transient field. It would also have to survive deserialization, and that is more machinery than a few string operations justify. Layout code calls these a handful of times per item.

Two comments become stale and need mending. The field comment on `aspectRatio` should say which notations are understood and point to the parsed accessors instead of telling readers to parse it themselves. The header comment should mention that the ratio can be read as a number and used for sizing. I also give `getAspectRatio()` a short javadoc, so it is clear it still returns the raw text.

No existing caller has to change. `getAspectRatio()` behaves as before, and all other getters and setters are untouched. The display code can move to the new methods later, one call at a time, and until then it keeps working on the raw string.

A test should cover the colon and slash forms ("16:9", "3/4"), a bare decimal ("1.5") and whitespace around parts (" 4 : 3 "). It should also cover each rejection: null, empty, blank, "16:0", "0:9", "-4:3", "abc", "16:9:4", "NaN" and "Infinity". Each rejection should yield the exact default passed in. For sizing, the test should check `getHeightForWidth(300, 200)` with "3/4" giving 400, a non-positive width giving the default, "1000:1" at width 1 giving 1, and the matching cases for `getWidthForHeight`.

@@ -2,7 +2,8 @@
  * Full content record with text, subtitle, component type, display style, file name, and media,
  * file, PDF, video and QR-code URLs, plus counters with paired flags. Only imagesUrl and
  * operationType can be changed after construction. All other fields are read-only and filled
- * through reflection or deserialization.
+ * through reflection or deserialization. The aspect ratio text can also be read as a number and
+ * used to size a view, with a caller-chosen fallback when the text cannot be read.
  */
 package com.garvivex.dms.api.entity.sale.center;
 
@@ -10,7 +11,19 @@
 
 public class NewsDetailEntity implements Serializable {
     /**
-     * aspectRatio is kept as a string, so any ratio arithmetic needs parsing first.
+     * Characters accepted between the width and height parts of aspectRatio, as in "16:9" or "3/4".
+     */
+    private static final String RATIO_SEPARATORS = ":/";
+    /**
+     * Returned by parseAspectRatio when aspectRatio is missing or cannot be read.
+     */
+    private static final float INVALID_RATIO = -1f;
+
+    /**
+     * aspectRatio is kept as the string it arrives as. It is understood either as two positive
+     * numbers split by ':' or '/', such as "16:9", or as one positive number, such as "1.5".
+     * getAspectRatioValue, getHeightForWidth and getWidthForHeight read it as width divided by
+     * height; getAspectRatio still returns the raw text.
      */
     private String aspectRatio;
     private int collectionNumber;
@@ -59,10 +72,55 @@
     private int browsePty;
     private int downloadPty;
 
+    /**
+     * Returns the ratio text exactly as stored, without parsing or trimming.
+     */
     public String getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Returns true when aspectRatio holds a usable width-to-height ratio.
+     */
+    public boolean hasValidAspectRatio() {
+        return parseAspectRatio(aspectRatio) > 0;
+    }
+
+    /**
+     * Returns aspectRatio as width divided by height, or defaultValue when it is missing or cannot
+     * be read. "16:9" gives about 1.778 and "3/4" gives 0.75.
+     */
+    public float getAspectRatioValue(float defaultValue) {
+        float ratio = parseAspectRatio(aspectRatio);
+        return ratio > 0 ? ratio : defaultValue;
+    }
+
+    /**
+     * Returns the height that keeps aspectRatio for a view of the given width, rounded to the
+     * nearest whole pixel and never below 1. Returns defaultHeight when width is not positive or
+     * aspectRatio cannot be read.
+     */
+    public int getHeightForWidth(int width, int defaultHeight) {
+        float ratio = parseAspectRatio(aspectRatio);
+        if (width <= 0 || ratio <= 0) {
+            return defaultHeight;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    /**
+     * Returns the width that keeps aspectRatio for a view of the given height, rounded to the
+     * nearest whole pixel and never below 1. Returns defaultWidth when height is not positive or
+     * aspectRatio cannot be read.
+     */
+    public int getWidthForHeight(int height, int defaultWidth) {
+        float ratio = parseAspectRatio(aspectRatio);
+        if (height <= 0 || ratio <= 0) {
+            return defaultWidth;
+        }
+        return Math.max(1, Math.round(height * ratio));
+    }
+
     public int getCollectionNumber() {
         return collectionNumber;
     }
@@ -197,4 +255,48 @@
     public int getDownloadPty() {
         return downloadPty;
     }
+
+    /**
+     * Parses a ratio written as "w:h", "w/h" or a single number. Returns a positive finite ratio,
+     * or INVALID_RATIO when the text is null, blank, malformed, or has a part that is not positive.
+     */
+    private static float parseAspectRatio(String raw) {
+        if (raw == null) {
+            return INVALID_RATIO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return INVALID_RATIO;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        try {
+            float ratio;
+            if (separator < 0) {
+                ratio = Float.parseFloat(text);
+            } else {
+                float width = Float.parseFloat(text.substring(0, separator).trim());
+                float height = Float.parseFloat(text.substring(separator + 1).trim());
+                if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+                    return INVALID_RATIO;
+                }
+                ratio = width / height;
+            }
+            return isPositiveFinite(ratio) ? ratio : INVALID_RATIO;
+        } catch (NumberFormatException e) {
+            return INVALID_RATIO;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so only real numbers above zero pass.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
